The OpenStreetMap layer accepts zoom ranges it cannot serve. A minimum above the maximum, or a maximum past the last supported level, is taken without complaint. The layer then either fails later during initialization or comes up with no levels at all. A bad range should be rejected with a clear IllegalArgumentException as soon as it is given, like the existing checks for empty URL lists and negative levels.

Today setTileServerURLs checks only three things: the URL list is not null, it is not empty, and neither zoom level is negative. Its own comment admits that the order of the two levels is left for initializeNativeLayer to notice. That method computes the end of the range as Math.min(maxZoomLevel + 1, RESOLUTIONS.length) and slices RESOLUTIONS and SCALES with Arrays.copyOfRange. That hand-off works only for some bad inputs. With min 6 and max 4 the slice is (6, 5), which throws, so the layer ends up ERRORED long after the caller's mistake. With min 5 and max 4 the slice is (5, 5), which is an empty array. nativeInitialize then gets zero levels, and getTileAsynch answers every request with an empty tile, because each lod is either below 5 or above 4. Nothing reports an error at all. A maximum of 30 is clamped to 24 table entries, yet maxZoomLevel and getMaxZoomLevel still say 30, so the stored range and the native range disagree. A minimum of 25 or more gives an IllegalArgumentException from copyOfRange only during initialization, rather than an argument error when the range is given.

I want setTileServerURLs to reject these ranges up front. It is the single entry point that both constructors go through, and the configure comment already promises that validation happens before any native handle exists. There are two new checks. The first rejects minZoomLevel > maxZoomLevel. The second rejects maxZoomLevel >= RESOLUTIONS.length, and its message names the largest allowed level, which is RESOLUTIONS.length - 1. Together with the existing checks, these give 0 <= min <= max < RESOLUTIONS.length, and that also keeps min inside the table. I considered quietly clamping the maximum instead. That would still leave getMaxZoomLevel and the guard in getTileAsynch working from a value the native layer never learned about, so an explicit error is more honest. Both checks run before any field is assigned, so a rejected call on a live layer leaves the old URLs and range intact.

Given that guarantee, the Math.min clamp in initializeNativeLayer is dead, so end becomes maxZoomLevel + 1. Its comment about throwing when min exceeds max + 1 is no longer true and needs rewording. The internalInit comment that cites "a bad zoom range" as a cause of ERRORED also becomes false and has to be trimmed. The comment in setTileServerURLs must describe the new checks.

The default constructor passes 0 and 18, which both checks accept. From what I know of the program, every in-tree construction uses the default constructor, so none of them is affected. Only callers that pass an inverted range or one beyond the table now get an exception, and they were already getting a broken or errored layer.

A test should pin down several cases. The range (5, 4) must now throw IllegalArgumentException from the constructor, where today it silently builds a layer with zero levels. The range (0, 30) must throw, and the message must name 23. Equal levels such as (7, 7) must still construct and keep exactly one level. The default layer must keep reporting 0 and 18.

@@ -170,14 +170,22 @@
 	 */
 	public void setTileServerURLs(ArrayList<String> tileServerURLs,
 			int minZoomLevel, int maxZoomLevel, String attributionText) {
-		// Rejects null, empty and negative zoom levels. An order of min above max is not checked
-		// here; initializeNativeLayer fails on it instead.
+		// Rejects null, empty and negative zoom levels, a minimum above the maximum and a maximum
+		// beyond the resolution table, so a bad range throws here instead of leaving the layer
+		// ERRORED or silently without levels when it initializes.
 		if (null == tileServerURLs || tileServerURLs.isEmpty())
 			throw new IllegalArgumentException(
 					"Tile server URLs should not be null or empty");
 		if (minZoomLevel < 0 || maxZoomLevel < 0)
 			throw new IllegalArgumentException(
 					"Zoom levels should not be negative.");
+		if (minZoomLevel > maxZoomLevel)
+			throw new IllegalArgumentException(
+					"Minimum zoom level should not be greater than maximum zoom level.");
+		if (maxZoomLevel >= RESOLUTIONS.length)
+			throw new IllegalArgumentException(
+					"Maximum zoom level should not be greater than "
+							+ (RESOLUTIONS.length - 1) + ".");
 		this.tileServerUrls = tileServerURLs;
 		this.minZoomLevel = minZoomLevel;
 		this.maxZoomLevel = maxZoomLevel;
@@ -308,8 +316,7 @@
 		if (this.getStatus() == LayerStatus.UNINITIALIZED) {
 			try {
 				// These must be set before initializeNativeLayer, which reads the full extent and
-				// spatial reference back. Any exception there, such as a bad zoom range, leaves
-				// the layer ERRORED.
+				// spatial reference back. Any exception there leaves the layer ERRORED.
 				setDefaultSpatialReference(spatialReference);
 				setFullExtent(new Envelope(XMIN, YMIN, XMAX, YMAX));
 				initializeNativeLayer();
@@ -379,8 +386,9 @@
 	protected void initializeNativeLayer() {
 		Envelope envp = this.getFullExtent();
 		// The upper bound of copyOfRange is exclusive, so it is max + 1: levels 0 and 18 yield 19
-		// entries, indices 0 to 18. If min is above max + 1, this throws IllegalArgumentException.
-		int end = Math.min(maxZoomLevel + 1, RESOLUTIONS.length);
+		// entries, indices 0 to 18. setTileServerURLs guarantees min <= max < RESOLUTIONS.length,
+		// so the range is never empty and never runs past the table.
+		int end = maxZoomLevel + 1;
 		double[] resolutions = Arrays.copyOfRange(RESOLUTIONS, minZoomLevel, end);
 		double[] scales = Arrays.copyOfRange(SCALES, minZoomLevel, end);
 		nativeInitialize(this.getLayerHandle(), this
